The stored option values here (play modes, audio types, main views) come with documented defaults for when nothing is stored, but nothing covers a value that is stored yet is not one of the known options, such as an empty or stale string. Such a value passes straight through to code that switches on these strings. Provide one shared way to map any stored option back to a known value, falling back to the documented defaults.

The class holds two kinds of strings. Some are key suffixes for SharedPreferences, and the others are option values written under those keys: RANDOM, SEQUENTIAL and SINGLE for play modes, CANTADO and INSTRUMENTAL for audio types, and VIEW_LIST and VIEW_BACKGROUND for the main view. The doc comments name the defaults SINGLE, CANTADO and VIEW_LIST, and the last two apply "when none is stored". That only covers a missing entry. A present entry whose text is not one of the listed options has no defined meaning anywhere in this file.

That gap is real because stored text outlives the code that wrote it. The header comment already warns that renaming a key leaves old values unread. The same thing happens to renamed option values. A value saved under an older spelling, an empty string, or a value written for a different option group would still be read back as present. The getters in AppSettings probably return it unchanged, and code that switches on these constants, as MainActivity does with other Globals strings, would match no case. The play mode, audio type or view would then fall into whatever the surrounding code does by accident.

I want the fix to live here, next to the values, because this class is the one place that knows which strings are valid for each group. I add three small static helpers in the class's package-private style. Each returns its argument when it equals one of that group's constants and otherwise returns the documented default. I considered matching case-insensitively or trimming whitespace, but the stored values are always written from these exact constants, so an exact equals keeps the rule simple. Anything else is treated as unknown and replaced by the default. Each check calls equals on the constant, so a null argument also yields the default, which agrees with the "none is stored" rule already documented. I also extend the header comment so it mentions that the class now maps stored option values back to known ones as well as listing keys and values. No constant's name or text changes, so every existing key and every saved value keeps reading exactly as before.

For example, a stored play mode of "" is today a present value that equals none of RANDOM, SEQUENTIAL or SINGLE. Passed to the new play mode helper it becomes "Single". A stored "Random" comes back as "Random". For audio types, "Instrumental" stays "Instrumental", while "Cantado " with a trailing space or a main view string like "listaCompleta" becomes "Cantado". For main views, "imagenFondo" stays and "Sequential" becomes "listaCompleta".

Callers still have to adopt these helpers. The getters that read DEFAULT_PLAYMODE, DEFAULT_AUDIO_TYPE and DEFAULT_MAIN_VIEW probably should pass their result through them, but that is separate work. A test should pin down that every known constant maps to itself, and that null, the empty string, and a value from a different group each map to that group's default.

@@ -2,7 +2,8 @@
  * String constants shared across the app: key suffixes for SharedPreferences, which AppSettings
  * joins to the evaluateLanguage() prefix, and stored option values such as audio types, play modes
  * and main views. Renaming a key constant leaves values saved under the old text unread by the new
- * code.
+ * code. The resolve helpers at the bottom map a stored option value back to one of the known values
+ * of its group, falling back to the documented default for anything unknown, empty or null.
  */
 package com.talriFen.himnarioacesapp;
 
@@ -89,4 +90,34 @@
      * Default play mode returned by getDefaultPlayMode.
      */
     static final String SINGLE = "Single";
+
+    /**
+     * Returns value when it is RANDOM, SEQUENTIAL or SINGLE, otherwise SINGLE.
+     */
+    static String resolvePlayMode(String value) {
+        if (RANDOM.equals(value) || SEQUENTIAL.equals(value) || SINGLE.equals(value)) {
+            return value;
+        }
+        return SINGLE;
+    }
+
+    /**
+     * Returns value when it is CANTADO or INSTRUMENTAL, otherwise CANTADO.
+     */
+    static String resolveAudioType(String value) {
+        if (CANTADO.equals(value) || INSTRUMENTAL.equals(value)) {
+            return value;
+        }
+        return CANTADO;
+    }
+
+    /**
+     * Returns value when it is VIEW_LIST or VIEW_BACKGROUND, otherwise VIEW_LIST.
+     */
+    static String resolveMainView(String value) {
+        if (VIEW_LIST.equals(value) || VIEW_BACKGROUND.equals(value)) {
+            return value;
+        }
+        return VIEW_LIST;
+    }
 }
